The ranking screen always opens on the daily tab, so a screen that wants to send the user to the monthly or quarterly ranking can't do it, and the user has to swipe there. Let the launching intent carry an optional string extra "type", using the existing codes "1", "2" and "3", to choose the opening tab. Without it, or with any other value, the daily tab opens as today.

The setup code builds three fragments with the literal codes "1", "2" and "3", in the same order as the daily, monthly and quarterly titles, and finishes with viewPager.setCurrentItem(0). That zero is fixed, so nothing in the launching intent can influence which ranking comes up first. The activity is already started through an Intent from JianbuzouActivity, so an extra on that intent is the natural place for the choice.

I want the extra to carry the type code and not a pager position. The codes already identify a ranking to PmFragment, whereas a position only makes sense to someone who knows the tab order, and it would need its own bounds check. Today the link between code and position exists only in the sequence of three add calls. If I matched the extra in a separate switch, that order would be written down twice and could drift. So I put the codes in one array and let a single loop both create the fragments and note the index whose code equals the requested one. The value is needed only during this setup, so locals are enough and a new field would add nothing.

With "type" set to "3", the present lines ignore it and select position 0. With the new lines the loop matches at index 2, and the quarterly page is selected. With no extra, getStringExtra returns null, types[i].equals(null) is false for every code, the starting value of 0 survives, and the daily page opens as before. A value such as "7" takes the same route. I prefer that quiet fallback to an error, because the daily ranking is a sensible screen to land on whatever the caller sent.

The fragments list keeps its order and its three entries, which matters because other code indexes it by tab. The offscreen limit is titles.length, so three, and the farthest tab from any opening position is two pages away; starting on the last page therefore still keeps the daily one attached. The selection happens after the strip has been given the pager, so the strip should hear about the chosen page, but its highlight on a non-zero opening tab still has to be checked. When the activity is recreated, the pager probably restores its own saved page afterwards, so the extra should not override where the user had swiped to. It is also worth confirming that no existing caller already puts an unrelated "type" extra on this intent.

A test should open the activity with "2" and with "3" and expect current items 1 and 2, then open it with no extra and with an unknown code and expect 0 in both cases. It should also confirm that the fragments still come in daily, monthly, quarterly order whichever tab opens first, since the choice must affect only the selection.

@@ -174,11 +174,18 @@
 		// so both must keep the same length, three here.
 		titles = new String[] { "每日排名","月度排名","季度排名"};
 		 fragments = new ArrayList<BaseFragment>();
-		// The type codes "1", "2" and "3" follow the tab order above, so position 0 is the daily
-		// ranking.
-		fragments.add( PmFragment.newInstance("1",date));
-		fragments.add( PmFragment.newInstance("2",date));
-		fragments.add( PmFragment.newInstance("3",date));
+		// The type codes follow the tab order above, so position 0 is the daily ranking.
+		String[] types = new String[] { "1", "2", "3" };
+		// The optional "type" extra names the ranking to open on, by the same codes. When it is
+		// absent or matches no tab, the screen opens on the daily ranking.
+		String initialType = mIntent.getStringExtra("type");
+		int initialPosition = 0;
+		for (int i = 0; i < types.length; i++) {
+			fragments.add(PmFragment.newInstance(types[i], date));
+			if (types[i].equals(initialType)) {
+				initialPosition = i;
+			}
+		}
 		contentAdapter = new ContentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(contentAdapter);
 		tabs.setViewPager(viewPager);
@@ -190,7 +197,9 @@
 		// With three pages, a limit of three keeps every fragment attached, so returning to a tab
 		// does not rebuild its list.
 		viewPager.setOffscreenPageLimit(titles.length);
-		viewPager.setCurrentItem(0);
+		// Selected only after the strip has been given the pager, so that the strip can follow the
+		// opening tab when it is not the first one.
+		viewPager.setCurrentItem(initialPosition);
 
 	}
 
